The gallery setup step can only take its GalleryViewModel from whatever ViewModelStoreOwner the surrounding composition provides. A caller that already holds the right owner cannot hand it over: the view model ends up in the wrong scope, or, if the composition provides no owner, the step throws IllegalStateException even though a usable one is at hand. Let whoever builds the step optionally say which owner the view model belongs to. That owner should win over the composition's. Building the step with just the activity must behave exactly as it does now, including the exception and its text.

The step asks `C2.b_2.INSTANCE.getCurrent(composer, 6)` for an owner, throws if the answer is null, and otherwise uses that owner for two things: the creation extras and the `viewModel` call. The constructor takes nothing but a `MainActivity`, so the composition is the only source of an owner. The exception text says as much, since it speaks only of LocalViewModelStoreOwner.

That is fine while the step sits in a composition whose owner is the one we want. It falls short when the person building the step wants a different lifetime for the gallery state, or composes it somewhere with no local owner. Today the only remedy is to wrap the step in something that provides the local, which also changes the owner for everything else under that wrapper. An optional owner on the step itself is narrower: it decides where this one view model lives and nothing more.

I add a second constructor that takes the activity and a `ViewModelStoreOwner`, and let the existing one delegate to it with null. Null means "use the composition's owner", so the one-argument form keeps its signature and its meaning. I considered falling back to the activity automatically when the local is missing, as it is probably an owner too. I reject that because it would silently turn today's exception into a view model with a scope nobody chose.

The choice goes into a small private method, `resolveOwner`, which receives the composition's owner and returns the one to use. The given owner comes first, then the composition's, and the exception is raised only when both are null. The message stays word for word, and it remains accurate: the throw is reached only when no owner was given and the local supplied none.

I keep the `getCurrent` call unconditional, even when its result is going to be ignored. It takes the composer, so skipping it for some instances of the step would make the sequence of composer calls depend on how the step was built. Reading it every time costs little and keeps that sequence uniform. It also means the call still happens before any exception, as it does at present.

The resolved owner has to reach both later uses. If only the `viewModel` call received it, the extras would still come from the composition's owner, and a factory reading them could be given the saved state or arguments of the wrong scope. So the `instanceof HasDefaultViewModelProviderFactory` test and the `viewModel` argument both switch to the same local. I name it `owner`, because `current` would now be misleading whenever the caller has picked one.

Take two owners, A and B. With A in the composition and only the activity passed, the present lines use A and the new lines also use A, because the stored owner is null. With A in the composition and B passed in, there is no way to express that today; afterwards both the extras and the view model come from B. With no owner in the composition, the present lines throw. The new lines throw the same exception for the one-argument form, and use B when B was given.

Two limits belong in the constructor's documentation. An owner without a default factory gets `B2.b_2.INSTANCE` as its extras, and since the `viewModel` call passes null in the two places after the owner, creation probably relies on the owner's own default factory. A bare owner may therefore be unable to build GalleryViewModel. Second, the comment after the call says the activity's field is reassigned on every recomposition and that ScaffoldContentLambda reads it from there. Two steps sharing an activity but using different owners would overwrite each other's view model, so they should share an owner as well.

A test should pin four cases: local owner only, given owner only, both, and neither. For "both", I would check that the view model lands in the given owner's store and that the composition's store stays empty, and also that the extras are the given owner's. For "neither", the exception type and message should match what they are now. Recomposing with the same given owner should return the same instance. The opening comment also needs to change, because it says the view model always comes from the current owner.

@@ -1,6 +1,7 @@
 /*
- * Composable step that fetches GalleryViewModel from the current ViewModelStoreOwner, stores it on
- * MainActivity, and lays out a full-size Scaffold whose content is ScaffoldContentLambda. It runs
+ * Composable step that fetches GalleryViewModel from a ViewModelStoreOwner, stores it on
+ * MainActivity, and lays out a full-size Scaffold whose content is ScaffoldContentLambda. The owner
+ * is the one given at construction, or the composition's current owner if none was given. The step runs
  * inside ThemeLambda and uses the same skip check on the change bits as the other steps.
  */
 package app.injection;
@@ -27,9 +28,26 @@
 
 public final class ViewModelSetupLambda implements c9.e_2 {
     public final MainActivity $this_ViewModelSetup;
+    // Null means that the composition's current owner is used.
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public ViewModelSetupLambda(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Scopes the view model to the given owner instead of the composition's current one.
+     *
+     * The activity holds a single GalleryViewModel, so steps that share an activity should share
+     * an owner too.
+     *
+     * @param viewModelStoreOwner owner of the view model, or null for the composition's current
+     *                            owner; it must be able to create GalleryViewModel, normally
+     *                            through its default factory
+     */
+    public ViewModelSetupLambda(MainActivity mainActivity, ViewModelStoreOwner viewModelStoreOwner) {
         this.$this_ViewModelSetup = mainActivity;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     public final void invoke(e0.q_2 composer, int i) {
@@ -40,17 +58,16 @@
                 return;
             }
         }
-        ViewModelStoreOwner current = C2.b_2.INSTANCE.getCurrent(composer, 6);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The composition's owner is read even when one was given at construction, so that the
+        // composer sees the same calls either way.
+        ViewModelStoreOwner owner = resolveOwner(C2.b_2.INSTANCE.getCurrent(composer, 6));
         // Owners that provide a default factory also supply its creation extras; any other owner
         // gets B2.b_2.INSTANCE.
-        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : B2.b_2.INSTANCE;
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : B2.b_2.INSTANCE;
         // The view model is scoped to the owner, so recomposition returns the same instance; when
         // Hilt's factory handles the request, it is built by the view model branch of
         // ProviderSwitch, case 1.
-        GalleryViewModel galleryViewModel = (GalleryViewModel) C2.d_2.viewModel(F_2.a(GalleryViewModel.class), current, null, null, defaultViewModelCreationExtras, composer, 0, 0);
+        GalleryViewModel galleryViewModel = (GalleryViewModel) C2.d_2.viewModel(F_2.a(GalleryViewModel.class), owner, null, null, defaultViewModelCreationExtras, composer, 0, 0);
         final MainActivity mainActivity = this.$this_ViewModelSetup;
         // The activity's field is reassigned on every recomposition; ScaffoldContentLambda reads
         // it from there.
@@ -70,6 +87,17 @@
                 composer, 806879238, 446);
     }
 
+    // Picks the owner given at construction, else the composition's; fails if there is neither.
+    private ViewModelStoreOwner resolveOwner(ViewModelStoreOwner current) {
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((e0.q_2) obj, ((Number) obj2).intValue());
